AppSettings has one setter per value type, and each one repeats the same three steps: open an editor, write one key, then call apply. The string-array separator is also written out as a literal twice, once for joining and once for splitting, so the two could drift apart and break reading back stored arrays. The setters should become one-line operations and the separator should be defined in one place. Stored keys, the stored text format, defaults and every caller's results must stay exactly as they are today.

Every setter in this class has the same shape. It creates a local `SharedPreferences.Editor prefEditor` from `sharedPreferences.edit()`, makes one put or remove call on it, and then calls `prefEditor.apply()`. That holds for `clear` and for the int, boolean, DateTime, String and String[] overloads of `set`: six copies of the same three lines. Only the middle line differs. The local variable adds nothing, because it is never used for more than one write.

The Android editor API already fits a shorter form. `remove`, `putInt`, `putBoolean` and `putString` all return the same `SharedPreferences.Editor`, so each body can be written as `sharedPreferences.edit().putInt(key, value).apply();` and so on. The behaviour is the same. A fresh editor is still obtained, one key is still written, and `apply` still commits in the background. The chained form is also the usual idiom on this platform, so it reads naturally to anyone who knows the API.

The second piece of duplication is riskier. The separator `"(|*--*|)"` appears once in `set(String key, String[] values)`, inside `TextUtils.join`, and once in `getStringArray`, inside `Pattern.quote`. The two literals must match character for character, or arrays written by one method can no longer be split by the other. Only a careful reader would notice if one of them changed. I am pulling the separator into a private `ARRAY_SEPARATOR` constant and deriving the quoted regex from it once, in `ARRAY_SEPARATOR_REGEX`. After that, writing and reading cannot disagree about the separator. The value stays exactly the same, so arrays already saved on devices still read back.

I considered a private helper that takes an editor and applies it, or a generic helper keyed on the value type. Both add indirection and save almost nothing over the chained call, which is already a single statement. A generic helper would also have to dispatch on type, and that is the job the overloads already do well. I also considered compiling a `Pattern` with the LITERAL flag and splitting with it. That moves the class toward caching, which is not the goal here. A quoted string passed to `String.split` gives exactly the present semantics, including dropping trailing empty elements, so I keep it. I am also leaving the `DateTime.FORMAT.MYSQL_DATE_TIME` references alone. They already name one shared constant, so there is no drift risk, and I would rather not assume anything about the static type of `FORMAT`.

The constants are initialised after the public `sharedPreferences` field. `ARRAY_SEPARATOR` is a compile-time constant, so its order does not matter. `ARRAY_SEPARATOR_REGEX` is computed during class initialisation right after the preferences lookup. If `C` cannot supply preferences, class initialisation fails just as it does today, and no new failure mode appears. Both constants are private, so nothing outside the class comes to depend on them. The public field, the method names and all the overload signatures stay untouched. Callers in the program keep compiling unchanged: calls like `AppSettings.set("deviceToken", token)`, `AppSettings.getInt("searchGender", ...)` and `AppSettings.clear("mandatoryVersion")`.

The comments need some care. The comment in the array setter about elements containing the separator is still true, so I move it onto the constant, which now holds the separator. The comment in `getStringArray` about an empty array reading back as one empty string, and about trailing empties being dropped, is also still true, because the split call keeps the same regex and the same default limit. It stays where it is. The comment on `getDateTime` about dereferencing `defValue` is unaffected.

Here are two examples. Calling `set("gameScoreTetris", 1200)` today creates an editor, puts the int 1200 and applies it. Under the new lines the same call chains those same three operations. Either way, `getInt("gameScoreTetris", 0)` then returns 1200. Calling `set("tags", new String[]{"a", "b"})` stores `a(|*--*|)b` both before and after, and `getStringArray("tags", null)` splits it on the quoted separator and returns `{"a", "b"}` in both versions. A value that an older build wrote, such as `x(|*--*|)y(|*--*|)`, still comes back as `{"x", "y"}`, because trailing empties are dropped the same way.

A test should pin the round trips rather than the internals. Every setter followed by its getter should return the written value, and `clear` should make the getter return its default. An array written with the setter should split back into the same elements. The test should also keep the documented quirks: an empty array reads back as a one-element array holding "", and a stored string with a trailing separator loses its trailing empty element. Finally, a literal string containing `(|*--*|)` stored with `set(key, String)` should read back through `getStringArray` split on that separator. That last case guards the stored format that saved data relies on.

None of this touches keys, defaults or the stored representation. The class becomes shorter, and the only place where writing and reading could fall out of step now has a single source for its separator.

@@ -18,15 +18,19 @@
      * Evaluated when the class is first used, so C must be able to supply preferences by then.
      */
     public static SharedPreferences sharedPreferences = C.getSharedPreferences("com.jaltanor.appyou.usersettings");
+
+    /**
+     * Joins string array elements when stored; an element containing this separator comes back
+     * split into several.
+     */
+    private static final String ARRAY_SEPARATOR = "(|*--*|)";
+    private static final String ARRAY_SEPARATOR_REGEX = Pattern.quote(ARRAY_SEPARATOR);
+
     public static void clear(String key){
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        prefEditor.remove(key);
-        prefEditor.apply();
+        sharedPreferences.edit().remove(key).apply();
     }
     public static void set(String key, int value) {
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        prefEditor.putInt(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -34,9 +38,7 @@
     }
 
     public static void set(String key, boolean value) {
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        prefEditor.putBoolean(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBool(String key, boolean defValue) {
@@ -44,9 +46,7 @@
     }
 
     public static void set(String key, DateTime value) {
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        prefEditor.putString(key, value.toString(DateTime.FORMAT.MYSQL_DATE_TIME));
-        prefEditor.apply();
+        sharedPreferences.edit().putString(key, value.toString(DateTime.FORMAT.MYSQL_DATE_TIME)).apply();
     }
 
     public static DateTime getDateTime(String key, DateTime defValue) {
@@ -57,9 +57,7 @@
     }
 
     public static void set(String key, String value) {
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        prefEditor.putString(key, value);
-        prefEditor.apply();
+        sharedPreferences.edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -67,17 +65,13 @@
     }
 
     public static void set(String key, String[] values) {
-        SharedPreferences.Editor prefEditor = sharedPreferences.edit();
-        // Elements are joined with a fixed separator; an element containing that separator comes
-        // back split into several.
-        prefEditor.putString(key, TextUtils.join("(|*--*|)", values));
-        prefEditor.apply();
+        sharedPreferences.edit().putString(key, TextUtils.join(ARRAY_SEPARATOR, values)).apply();
     }
 
     public static String[] getStringArray(String key, String[] defValues) {
         String str = sharedPreferences.getString(key, null);
         // An empty array is stored as "", which reads back as an array holding one empty string,
         // and split drops trailing empty elements.
-        return (str == null) ? defValues : str.split(Pattern.quote("(|*--*|)"));
+        return (str == null) ? defValues : str.split(ARRAY_SEPARATOR_REGEX);
     }
 }
